The Clima-Tact test is meant to prove that swinging a tact as a zombie, rather than as the player, launches nothing. The zombie swings happen only after the player has already launched a heat ball. At that point the static heat flag is probably set, so a zombie heat swing could be refused because of the flag, not because of who swung. A zombie cool ball would set the cool flag and block the player's cool swing, and the count would still read 2. The check should catch a zombie launch for every tact, and should show that a zombie swing does not block a later player swing.

In j27 the order of events is this. The mode cycle runs first, then the player swings tactHeat, and the heat ball is measured over four ticks. Only then does a loop swing tactHeat, tactCool and tactThunder with a fresh EntityZombie. The player swings tactCool after that, and the test asserts that two EntityTactBall instances exist. The comment on the loop claims that a zombie launch would push that count above 2. That only holds if each zombie swing that launches a ball adds to the final total, and the two static flags probably break this.

readyGear clears ItemTactHeat.HeatBallSpawned and ItemTactCool.CoolBallSpawned before every test. Their names strongly suggest that each is set when a ball of its kind is launched and that it stops a second one. By the time the zombie loop runs, the player's heat ball is out, so HeatBallSpawned is probably true. A zombie tactHeat swing would then be refused whether or not the item checks who is swinging. The heat case is not tested at all.

The cool case is worse. If a zombie tactCool swing wrongly launched a cool ball, it would probably set CoolBallSpawned. The player's tactCool swing straight after would then be refused. The count would read heat ball plus zombie cool ball, which is 2, and the assertion would pass. The rain flip one tick later would also still happen, since a heat and a cool ball would both be present. So the test as written cannot tell "zombies launch nothing" apart from "a zombie's cool ball took the player's place". Only the thunder case would visibly raise the count, assuming thunder has no flag of its own.

The fix is to run the zombie swings while nothing can mask them. I will move the zombie loop in j27 so it runs before the player's heat swing. At that point readyGear has just cleared both flags, and the climap mode cycle only returns item stacks. After each zombie swing I will assert three things: that no EntityTactBall exists, and that HeatBallSpawned and CoolBallSpawned are both still false. A zombie launch then fails at the swing that caused it, and so does a zombie swing that leaves a flag set without spawning anything. The later "Two balls" assertion keeps its meaning, the player's heat ball plus the player's cool ball, and its comment stays true.

I considered keeping the loop where it is and clearing the flags right before it. That would change the world state that the later rain check depends on, because the heat ball would still be in flight with its flag cleared. It would also test a situation that never occurs in play. Moving the loop earlier keeps everything after it exactly as it was.

That covers "a zombie swing launches nothing". It does not show that a zombie swing leaves the player able to launch right after it, which is the direct form of the cool-case masking. I will add a small separate test for that. It takes tactHeat and then tactCool, in the same order j27 already uses. For each one it swings as a zombie, asserts the ball count is still i, then swings as the player and asserts the count is i + 1. For the heat pass this gives 0 then 1. For the cool pass it gives 1 then 2, the same two-ball state j27 already reaches, so nothing new is assumed about the items. I leave tactThunder out of this second test. Nothing in the existing checks shows a player thunder swing launching a ball next to a heat and a cool ball. The thunder zombie case is already covered by the moved loop.

Here is an example of the difference. Suppose tactCool ignored the swinging entity. Today j27 ends with the heat ball plus the zombie's cool ball, 2 balls, and passes. With the new lines, the moved loop's zombie cool swing runs with an empty world, and the size check fails on that iteration with 1 instead of empty. The new test would also fail: after the zombie's cool swing the count reads 2 where 1 is expected. If tactHeat ignored the entity, today's run hides it behind the already-set flag. With the new lines, the first iteration of the moved loop fails.

No imports are needed. EntityZombie, ItemStack, ItemTactHeat, ItemTactCool, EntityTactBall, assertTrue, assertFalse and assertEquals are all already used in the file. readyGear keeps resetting the flags, so the new test starts clean as every other test does.

@@ -214,6 +214,15 @@
 		for (Item mode : new Item[] {OPCraft.tactHeat, OPCraft.tactCool, OPCraft.tactThunder, OPCraft.climap}) {
 			assertSame(mode, rightClick().func_77973_b());
 		}
+		for (Item tact : new Item[] {OPCraft.tactHeat, OPCraft.tactCool, OPCraft.tactThunder}) {
+			// Swings by a zombie instead of the player must launch nothing. They come before any
+			// player swing, while both ball flags are still clear, so a flag set by a player's ball
+			// cannot be what stops them, and a zombie swing may not set a flag either.
+			tact.onEntitySwing(new EntityZombie(world), new ItemStack(tact));
+			assertTrue(all(EntityTactBall.class).isEmpty());
+			assertFalse(ItemTactHeat.HeatBallSpawned);
+			assertFalse(ItemTactCool.CoolBallSpawned);
+		}
 		// The target is the position the world returns for "Stronghold" from 0,64,0. The ball's
 		// distance to it must shrink by exactly 2.0 over 4 ticks, 0.5 per tick, so it moves
 		// straight toward it.
@@ -226,17 +235,26 @@
 		assertEquals(before - 2.0D, distance(ball, target.field_151329_a, target.field_151327_b, target.field_151328_c), 1e-6);
 		// One heat ball on its own leaves the rain flag as it was.
 		assertEquals(rain, world.func_72912_H().func_76059_o());
-		for (Item tact : new Item[] {OPCraft.tactHeat, OPCraft.tactCool, OPCraft.tactThunder}) {
-			// Swings by a zombie instead of the player must launch nothing; otherwise the count of
-			// 2 below would be higher.
-			tact.onEntitySwing(new EntityZombie(world), new ItemStack(tact));
-		}
 		OPCraft.tactCool.onEntitySwing(player, hold(OPCraft.tactCool));
 		// Two balls: the heat ball launched earlier plus the new cool ball.
 		assertEquals(2, all(EntityTactBall.class).size());
 		tick(1);
 		// With a heat and a cool ball both present, one tick flips the rain flag.
 		assertNotEquals(rain, world.func_72912_H().func_76059_o());
+	}
+
+	@Test
+	public void aZombieSwingDoesNotStopThePlayersNextSwing() {
+		// Heat then cool, as in j27: each zombie swing leaves the count unchanged, and the
+		// player's swing of the same tact right after adds exactly one ball, so a zombie swing
+		// cannot take the place of the player's ball.
+		Item[] tacts = {OPCraft.tactHeat, OPCraft.tactCool};
+		for (int i = 0; i < tacts.length; i++) {
+			tacts[i].onEntitySwing(new EntityZombie(world), new ItemStack(tacts[i]));
+			assertEquals(i, all(EntityTactBall.class).size());
+			tacts[i].onEntitySwing(player, hold(tacts[i]));
+			assertEquals(i + 1, all(EntityTactBall.class).size());
+		}
 	}
 
 	@Test
